TextBlockLambda says the same thing several times over. F branches on kind although every branch does the same work, renderContent spells out the same i1.c_2.j call separately for kinds 0 and 1, and both constructors carry their own full list of field assignments. A reader has to compare the copies to learn that they agree, and a later change to one can easily miss the others. Each of these should be stated once. Existing callers must notice nothing: the same public constructors, fields and methods, the same calls with the same arguments, and the same return value.

The class stores the arguments of a call and makes that call again when F is invoked. The value that really decides anything is kind, and it only matters at one point, where renderContent picks which function to call. The present code makes it look as if kind matters in more places than that, and that false impression is the main thing I want to remove.

F is the clearest case. It switches on this.kind with a case for 0, a case for 1 and a default, and all three cast p1 to a Composer, unbox p2 through Number, call renderContent and return unitResult. No value of kind can change the outcome, so the switch can go and a single call followed by a single return remains. I keep the unitResult local and read hp.x_2.a before the call, as today, so the order of evaluation does not move. The casts stay too: a wrong type for p1 or p2 still fails with the same ClassCastException, and a null p2 still fails on intValue.

In renderContent, cases 0 and 1 make an identical i1.c_2.j call, argument for argument, including changed | 1 and defaults. Letting case 0 fall into case 1 expresses that directly. I prefer this to an if on kind == 2, because the switch sends any value other than 0 and 1 to default. The public constructor that takes a kind does not check it, so a kind of 5 goes to default now and should keep going there. An if on equality with 2 would send it to the text call instead, which is a different result.

The locals at the top of renderContent copy kind, changed, fourth, third, second and first out of the fields, while firstValue, secondValue, modifier and defaults are read from the fields directly. That mix serves no purpose. The fields are final, so a copy cannot protect against a change midway through the method. The locals have the same names as the fields, so once they are gone the remaining expressions resolve to the fields without being touched. The casts still work, since the locals first, second, third and fourth are plain Object, just like the fields they copy.

The comment about the mask sits inside case 0 today, next to a remark that the parameter i is unused. Neither point is particular to kind 0, so I move the comment above the switch and word it for each call. I leave i in the signature. The method is public and F passes a value for it, so dropping it would be a visible change for a small gain.

The constructors are the other half of the repetition. Each calls super(2) and then assigns the same nine fields, plus kind, in its own order. I route both through one private constructor whose parameters use the field names, so the list of assignments exists once. The public signatures stay as they are. The alternative of extracting an ordinary helper method does not work here, because final fields have to be assigned in a constructor. Splitting the class in two by kind would be cleaner in theory, but it would change the type that callers construct, so I rule it out.

Overload resolution needs a look, because the private constructor has ten parameters, as does the text one. They cannot be confused: the private one starts with an int and the text one with a String, and not even a null literal fits an int. The content constructor has nine parameters, so it differs by count alone.

The real risk is argument order. The private constructor takes four Object parameters in a row and two longs in a row, so the compiler would accept a swapped pair. For text, the order has to be text, links, fontWeight, fontType, then fontSize and lineHeight. For content, it has to be content, secondContent, thirdContent, shape, then firstColor and secondColor. This matches what each constructor assigns today.

As an example, take a text instance with kind 1, changed 6 and defaults 0. Today F enters case 1, renderContent enters its own case 1, and i1.c_2.j receives 7 and 0. Afterwards F calls renderContent straight away, and the shared branch passes the same 7 and 0. With kind 0 the result is also 7 and 0, now through the same line. An instance from the content constructor still has kind 2 and still reaches default.

A test should pin the part the compiler does not check. I would build one instance through each public constructor with a distinct value in every argument, then assert that each public field holds the right one, with firstValue and secondValue different from each other. For the text constructor it is worth doing this for both kind 0 and kind 1. Checking the repeated calls themselves probably needs a composition, so that is better left to whatever UI tests cover these composables.

@@ -26,20 +26,28 @@
     public final int defaults;
 
     /**
+     * Stores every slot as given. The four Object slots are untyped here, so the public
+     * constructors are what ties their types to the kind.
+     */
+    private TextBlockLambda(int kind, Object first, Object second, Object third, Object fourth, long firstValue, long secondValue, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * The caller supplies kind 0 or 1, and both follow the same path.
      */
     public TextBlockLambda(String text, List links, long fontSize, long lineHeight, z1.z_2 fontWeight, ButtonIconSpec fontType, androidx.compose.ui.Modifier modifier, int changed, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = text;
-        this.second = links;
-        this.firstValue = fontSize;
-        this.secondValue = lineHeight;
-        this.third = fontWeight;
-        this.fourth = fontType;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, text, links, fontWeight, fontType, fontSize, lineHeight, modifier, changed, defaults);
     }
 
     /**
@@ -47,48 +55,21 @@
      * third.
      */
     public TextBlockLambda(tp.n_2 content, androidx.compose.ui.Modifier modifier, tp.n_2 secondContent, tp.n_2 thirdContent, z0.e0_2 shape, long firstColor, long secondColor, int changed, int defaults) {
-        super(2);
-        this.kind = 2;
-        this.first = content;
-        this.modifier = modifier;
-        this.second = secondContent;
-        this.third = thirdContent;
-        this.fourth = shape;
-        this.firstValue = firstColor;
-        this.secondValue = secondColor;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, content, secondContent, thirdContent, shape, firstColor, secondColor, modifier, changed, defaults);
     }
 
     @Override
     public final Object F(Object p1, Object p2) {
         kotlin.Unit unitResult = hp.x_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unitResult;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unitResult;
-            default:
-                renderContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unitResult;
-        }
+        renderContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return unitResult;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // Each call ORs 1 into the stored mask, so 6 becomes 7 and the repeated call always sees
+        // the low bit set. The parameter i is not used.
         switch (kind) {
             case 0:
-                // ORs 1 into the stored mask, so 6 becomes 7 and the repeated call always sees the
-                // low bit set. The parameter i is not used.
-                i1.c_2.j((String) first, (List) second, firstValue, secondValue, (z1.z_2) third, (ButtonIconSpec) fourth, modifier, composer, changed | 1, defaults);
-                return;
             case 1:
                 i1.c_2.j((String) first, (List) second, firstValue, secondValue, (z1.z_2) third, (ButtonIconSpec) fourth, modifier, composer, changed | 1, defaults);
                 return;
